A group only answers questions about its direct children. Finding every device below a group, all nested groups, or the group behind a full name like "Stage/Lights" means writing the tree walk again in each caller. The reverse of getFullName() is missing, even though names are passed around as full names.

Nothing stops a group from being added to itself or to one of its own subgroups. That creates a cycle, and the next full-name computation never ends.

Groups should offer lookups across the whole subtree and resolution by relative and full group names. Adds that would create a cycle should be refused with an IllegalArgumentException.

Today the group's query methods are all shallow. getDevices(), getDisplays() and getGroupsShallow() each return getChildsOfClass(...) for the direct children, and the counts are the sizes of those lists. The type already models a tree: children are GroupHierarchyElements, names are unique per level, and getFullName() builds a slash-separated path by recursing through the parents. Yet nothing answers "which devices are anywhere under this group" or "which group does this path name". Callers that take a name, run it through parseFullGroupName and then step down getGroupsShallow() level by level each carry their own copy of that walk.

Take a root "Stage" with a subgroup "Lights" that holds the device "Spot1". "Lights" has a subgroup "Front" that holds "Spot2". Stage.getDevices() returns an empty list and getDeviceCount() returns 0, although two devices live in that part of the tree. There is also no way to get from the string "Stage/Lights/Front", which is exactly what Front.getFullName() returns, back to the Front object.

The second problem is in add(). It checks that the child is a GroupHierarchyElement and that its name is unique, then calls super.add and hierarchyChanged(getFullName()). Suppose someone calls lights.add(stage) while stage is lights' parent. The name "Stage" does not clash with anything among lights' children, so the add goes through. super.add probably makes lights the new parent of stage. Then getFullName() on lights asks stage, which asks lights, and so on until the stack overflows. The deep lookups I want would recurse the same way and never end. Rejecting cycles therefore belongs to the same work: a subtree walk only makes sense if the subtree is a tree.

For the cycle check I add a small set of navigation methods. getParentGroup() returns the parent if it is a GroupDataObject and null otherwise. That matches the rule getFullName() already uses: a root group, or one whose parent is not a group, stands alone. On top of it come getRootGroup(), getDepth() and isAncestorOrSelfOf(group). The last walks from the given group up through getParentGroup() and reports whether it meets this group. In add(), when the new child is a GroupDataObject and child.isAncestorOrSelfOf(this) is true, I throw an IllegalArgumentException. That matches how the method already reports a wrong child type or a duplicate name. The check runs before the name loop and before super.add, so a rejected group is never attached and no child is notified. I walk through getParentGroup() instead of a generic parent accessor because the cycle that matters runs through groups, and the `parent` field is already read with an instanceof and a cast in getFullName().

For the deep queries, getDevicesDeep() starts with a copy of this group's own devices and then appends each subgroup's deep list in child order. The result is a fresh list that callers may change without touching the tree. getDisplaysDeep() works the same way. getGroupsDeep() is pre-order: each subgroup is listed before its own subgroups. The counts follow the existing style and return the sizes of those lists. In the example, Stage.getDevicesDeep() gives [Spot1, Spot2], getDeviceCountDeep() gives 2, and getGroupsDeep() gives [Lights, Front]. The shallow methods keep their names and results, so existing users of getDevices() and getGroupsShallow() get exactly what they get today.

I also add shallow lookups by name: getDevice(name) and getGroup(name). Names are unique per level, which add() and setName() already enforce, so at most one match exists and returning the first hit is enough. A null name returns null, because no child can be named null through setName().

For path resolution I build on parseFullGroupName instead of splitting strings a second way. That keeps the odd cases consistent with what callers already see. A leading slash is dropped, "//" produces an empty segment, and trailing slashes add nothing. findGroup(path) starts at this group and follows getGroup for each segment. It returns null as soon as a segment has no matching subgroup. An empty segment only matches a subgroup whose name is the empty string, since setName() rejects null but not the empty string. I prefer null over an exception here because "no such group" is an ordinary answer for a lookup.

findGroupByFullName(fullName) is the inverse of getFullName(). It goes to getRootGroup() and requires the first segment to equal the root's name. It then resolves the remaining segments from the root. It works from any group in the tree, because it always starts at the root. With getFullName() there is a subtle point: the full name of a group includes its root's name, so calling findGroup on the root with a full name would fail on the first segment. That is why the two methods are separate.

Some values for findGroupByFullName, called on any group of the example tree. "Stage/Lights/Front" parses to ["Stage", "Lights", "Front"], the root's name matches, and the result is Front. "/Stage/Lights" parses to ["Stage", "Lights"] because of the leading slash and yields Lights. "/Stage//Lights" parses to ["Stage", "", "Lights"], and the search for a subgroup named "" under Stage returns null. "Theatre/Lights" fails at the root check and returns null.

For findGroup, called on Stage, "Lights/Front" resolves to Front. "/" splits into an empty array, so parseFullGroupName returns an empty list and the path resolves to Stage itself. A plain empty string is different: "".split("/") yields one empty string, so it looks for a subgroup named "". I state both cases in the javadoc so nobody trips over the difference.

Some boundaries are unchanged. informGroupHierarchyElementChildren still does nothing for a root group, and hierarchyChanged still passes a path with a trailing slash. Those are separate matters and nothing here depends on them. getFullName() still requires a name. findGroupByFullName tolerates a root without a name: equals against null is simply false, so the lookup returns null instead of failing.

There are two edge cases for the cycle check. Adding a group to itself is caught, because isAncestorOrSelfOf starts its walk at the given group, which is this group. Adding a group that merely sits elsewhere in the same tree, for example moving Front under Stage, is not a cycle and still proceeds as today. Only the name-uniqueness rules apply to it. Non-group children such as devices cannot form a cycle and skip the check entirely.

Tests should pin down several things:
- the deep device and group lists and their order for a three-level tree, plus the deep counts;
- the round trip from getFullName() through findGroupByFullName() for every group, including calls made from a leaf;
- null for a missing segment, for a wrong root name and for an empty middle segment;
- "/" resolving to the group itself;
- getDepth() returning 0 for the root and 2 for Front, and getRootGroup() returning Stage from Front;
- an IllegalArgumentException for stage.add(stage) and for lights.add(stage), with stage's children unchanged afterwards.

@@ -11,6 +11,9 @@
 /**
  * This class represents a hierarchial group of devices. The group can contain
  * any number of devices, either as a mixed list or in nested groups.
+ * Besides the direct children, a group offers lookups that reach across the whole subtree
+ * below it, either by walking all levels or by following a relative or full group name.
+ * A group can never become a descendant of itself.
  * 
  */
 public class GroupDataObject extends AttributeParsingDataObject implements GroupHierarchyElement {
@@ -44,6 +47,12 @@
         if (!(dataObject instanceof GroupHierarchyElement)) {
             throw new IllegalArgumentException("Besides a DataObject, dataObject should be a "
                     + "GroupHierarchyElement to be allowed as a GroupDataObject child");
+        }
+
+        // A group must not end up below itself. Otherwise getFullName() and the recursive
+        // lookups would follow the cycle forever.
+        if (dataObject instanceof GroupDataObject && ((GroupDataObject) dataObject).isAncestorOrSelfOf(this)) {
+            throw new IllegalArgumentException("A group cannot be added to itself or to one of its subgroups.");
         }
         
         // determine name
@@ -187,6 +196,48 @@
     }
 
     /**
+     * looks among the direct children for a device with the given name. Subgroups are not
+     * searched.
+     * 
+     * @param name
+     *            the name of the device
+     * @return the device with that name, or null if this group holds none
+     */
+    public AbstractDeviceDataObject getDevice(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AbstractDeviceDataObject device : getDevices()) {
+            if (name.equals(device.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * collects all AbstractDeviceDataObject instances in this group and in all of its subgroups,
+     * at any depth. The devices of this group come first, followed by the devices of each
+     * subgroup in child order. The subgroups of a subgroup are visited before the next subgroup.
+     * 
+     * @return a new list of all devices in the subtree below this group.
+     */
+    public List<AbstractDeviceDataObject> getDevicesDeep() {
+        List<AbstractDeviceDataObject> devices = new ArrayList<AbstractDeviceDataObject>(getDevices());
+        for (GroupDataObject group : getGroupsShallow()) {
+            devices.addAll(group.getDevicesDeep());
+        }
+        return devices;
+    }
+
+    /**
+     * @return number of all AbstractDeviceDataObjects in this group and in all of its subgroups
+     */
+    public int getDeviceCountDeep() {
+        return getDevicesDeep().size();
+    }
+
+    /**
      * looks into the list of children and fetches all DisplayDataObject child instances.
      * 
      * @return a list of DisplayDataObject objects that lie in this group.
@@ -203,12 +254,124 @@
     }
 
     /**
+     * collects all DisplayDataObject instances in this group and in all of its subgroups, in the
+     * same order as getDevicesDeep().
+     * 
+     * @return a new list of all displays in the subtree below this group.
+     */
+    public List<DisplayDataObject> getDisplaysDeep() {
+        List<DisplayDataObject> displays = new ArrayList<DisplayDataObject>(getDisplays());
+        for (GroupDataObject group : getGroupsShallow()) {
+            displays.addAll(group.getDisplaysDeep());
+        }
+        return displays;
+    }
+
+    /**
+     * @return number of all DisplayDataObjects in this group and in all of its subgroups
+     */
+    public int getDisplayCountDeep() {
+        return getDisplaysDeep().size();
+    }
+
+    /**
      * looks into the list of children and fetches all GroupDataObject child instances.
      * 
      * @return a list of GroupDataObject objects that lie in this group.
      */
     public List<GroupDataObject> getGroupsShallow() {
         return getChildsOfClass(GroupDataObject.class);
+    }
+
+    /**
+     * looks among the direct children for a subgroup with the given name. Deeper levels are not
+     * searched.
+     * 
+     * @param name
+     *            the name of the subgroup
+     * @return the subgroup with that name, or null if this group holds none
+     */
+    public GroupDataObject getGroup(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GroupDataObject group : getGroupsShallow()) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * collects all subgroups of this group at any depth, in pre-order: each subgroup is listed
+     * before its own subgroups, and siblings keep their child order.
+     * 
+     * @return a new list of all groups below this group, not including this group itself.
+     */
+    public List<GroupDataObject> getGroupsDeep() {
+        List<GroupDataObject> groups = new ArrayList<GroupDataObject>();
+        for (GroupDataObject group : getGroupsShallow()) {
+            groups.add(group);
+            groups.addAll(group.getGroupsDeep());
+        }
+        return groups;
+    }
+
+    // -------------------------------------------------------------------------
+    //
+    // Hierarchy navigation
+    //
+    // -------------------------------------------------------------------------
+
+    /**
+     * @return the parent of this group if that parent is a group, otherwise null. Like
+     *         getFullName(), this treats a group whose parent is not a group as a root.
+     */
+    public GroupDataObject getParentGroup() {
+        if (parent instanceof GroupDataObject) {
+            return (GroupDataObject) parent;
+        }
+        return null;
+    }
+
+    /**
+     * @return the topmost group reached by following getParentGroup(), which is this group
+     *         itself if it has no parent group.
+     */
+    public GroupDataObject getRootGroup() {
+        GroupDataObject root = this;
+        while (root.getParentGroup() != null) {
+            root = root.getParentGroup();
+        }
+        return root;
+    }
+
+    /**
+     * @return the number of parent groups above this group, 0 for a root group.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (GroupDataObject group = getParentGroup(); group != null; group = group.getParentGroup()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * checks whether this group is the given group or lies above it in the hierarchy.
+     * 
+     * @param group
+     *            the group to check, may be null
+     * @return true if this group is the given group or one of its parent groups at any level
+     */
+    public boolean isAncestorOrSelfOf(final GroupDataObject group) {
+        for (GroupDataObject current = group; current != null; current = current.getParentGroup()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------
@@ -269,6 +432,58 @@
         return groupNames;
     }
 
+    /**
+     * resolves a group name relative to this group, e.g. "Lights/Spots" finds the subgroup
+     * "Spots" of the subgroup "Lights". The name is split by parseFullGroupName(String), so a
+     * leading slash is ignored, and "/" alone resolves to this group. Empty names in the
+     * path only match subgroups whose name is empty.
+     * 
+     * @param relativeGroupName
+     *            the group name relative to this group
+     * @return the group found, or null if some part of the path does not exist
+     */
+    public GroupDataObject findGroup(final String relativeGroupName) {
+        if (relativeGroupName == null) {
+            return null;
+        }
+        GroupDataObject current = this;
+        for (String groupName : parseFullGroupName(relativeGroupName)) {
+            current = current.getGroup(groupName);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * resolves a full group name as returned by getFullName(), e.g. "Stage/Lights", within the
+     * hierarchy this group belongs to. The first name must be the name of the root group; the
+     * lookup works the same from any group of the hierarchy. A leading slash is ignored.
+     * 
+     * @param fullGroupName
+     *            the full name of the group
+     * @return the group found, or null if the root name does not match or some part of the path
+     *         does not exist
+     */
+    public GroupDataObject findGroupByFullName(final String fullGroupName) {
+        if (fullGroupName == null) {
+            return null;
+        }
+        List<String> groupNames = parseFullGroupName(fullGroupName);
+        GroupDataObject current = getRootGroup();
+        if (groupNames.isEmpty() || !groupNames.get(0).equals(current.getName())) {
+            return null;
+        }
+        for (int i = 1; i < groupNames.size(); i++) {
+            current = current.getGroup(groupNames.get(i));
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     
     /**
      * Informs all children that are instances of GroupHierarchyElement about a changed full name,
